The points history and points shop lists can only show the list they were created with. After a refresh, a fragment has to build a new adapter or change the list itself and redraw by hand. The adapter should accept a fresh set of rows and redraw itself.

The adapter keeps a final reference to the list passed to its constructor. getItemCount and onBindViewHolder read from that list, and nothing in the class lets a caller swap its contents. Some fragments keep the adapter in a field, so after reloading history they probably either build a new adapter and attach it again, or change the shared list and call notifyDataSetChanged themselves. The first throws away the RecyclerView's state. The second puts knowledge of the adapter's internals in every caller.

I want one public method that takes the new rows, puts them in the list the adapter already holds, and calls notifyDataSetChanged. The field stays final and the constructor still uses the caller's list as it is. That keeps today's behaviour for callers that change their list and notify the adapter themselves. The catch is that callers holding that list will also see the new contents. I will state this in the method's comment. Making the adapter own a private copy would fix that, but it would break callers that add to their own list and then redraw. Per-position notifications such as notifyItemRangeChanged would need a diff between the old and new lists, which a full refresh does not need.

The awkward case is a caller passing back the same list the adapter holds, for example after appending to it. Clearing and then adding from that same list would leave it empty. So I first copy the incoming rows into a new ArrayList, then clear, then add the copy. That works whether the argument is the adapter's own list or a different one. An empty argument simply empties the list.

Examples: an adapter built over 3 items, later given a list of 5. Today getItemCount stays 3 unless the caller changes the list itself. With the new method it reports 5 and the rows redraw. Passing back the adapter's own list, now holding 4 items, leaves it at 4 rather than 0. A test should check both of these. I also add a sentence to the class comment so it no longer implies a fixed set of rows.

@@ -19,7 +19,7 @@
 
 /**
  * Points-shop items and points history rows: name and points. A tap and a long press go to their
- * listeners.
+ * listeners. The rows can be replaced after creation, which redraws the list.
  */
 public class PointsHistoryAdapter extends RecyclerView.Adapter<PointsHistoryAdapter.PointsViewHolder> {
 
@@ -66,6 +66,18 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown rows with newItems and redraws the list. The list passed to the
+     * constructor is reused, so callers holding it see the new contents too. Passing that same
+     * list back is safe.
+     */
+    public void setItems(ArrayList<PointShopItem> newItems) {
+        ArrayList<PointShopItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(PointShopItem item);
     }
